Group header rows in this list adapter behave like ordinary list entries. The adapter never tells the list that headers are disabled, so a header can be selected, focused and highlighted when pressed, even though clicking it does nothing. A long press on a header is also reported as handled, so the list consumes it without any action and nothing else can react to it. Header rows should be shown but inert: not enabled, not selectable, and a long press on one should not count as handled. Bean rows must behave exactly as they do now.

Headers are real rows in this adapter once setGroupView has run. getTypedItemAt maps a list position either to a bean index or to a header ordinal. getView, getItem and getItemViewType all respect that split. The click handlers respect it too: onItemClick skips HEADER and only calls itemActionListener for BEAN. The one part of the Android adapter contract that ignores the split is enablement. The class never overrides isEnabled or areAllItemsEnabled, so it keeps the BaseAdapter defaults, which return true for every position. The list is therefore told that a header row is as clickable and selectable as a bean row.

The result is a header that takes a pressed highlight, can probably be reached with keyboard or d-pad selection, and is counted as a normal item, yet does nothing when activated. The guard in onItemClick only keeps the callback from firing. It cannot stop the list from treating the row as interactive. onItemLongClick has the matching flaw. For HEADER it does nothing, but it still falls through to return true, so the long press is swallowed. Its comment states this on purpose, but it does not fit a row that is meant to be inert.

The fix belongs in the adapter contract. isEnabled(position) should return true only when getTypedItemAt(position).type is BEAN. areAllItemsEnabled should return false whenever header rows are actually present, which means hasGroups() is true and groupHeaders is non-empty. Otherwise it should keep returning true. When hasGroups() is false, getTypedItemAt always yields BEAN. So adapters without a group view keep reporting every row as enabled, just as today.

I also considered marking the inflated header view as non-clickable inside getHeaderRowView. That is a weaker fix. It depends on the view itself, the ViewMapper could undo it, and the list would still count the row as enabled for selection. Another option is to filter more in the click handlers, but those run only after the list has already treated the row as clickable. Reporting enablement through the adapter is what the framework asks for, and it reuses the same getTypedItemAt mapping that getView, getDropDownView, getItem, getItemViewType and both click handlers already rely on.

For the long click, I give onItemLongClick a local handled flag. It starts false and becomes true only in the BEAN branch after the listener is called. Header rows then return false and leave the long press to the list. Bean rows still call itemActionListener.onLongClick and still return true. The comment that explained the old always-true return becomes false, so it is replaced. The class comment also gains a sentence saying headers are reported as disabled.

Take keys {0, 3} with five beans. Headers sit at positions 0 and 4, and the count is 7. Today isEnabled(0) and isEnabled(4) both return true, and areAllItemsEnabled returns true. A long click at position 4 returns true with no action. With the new code, isEnabled(0) and isEnabled(4) return false. isEnabled(2) is still true, because getTypedItemAt(2) maps to bean 1. areAllItemsEnabled returns false. A long click at position 4 returns false, while a long click at position 5 still calls onLongClick with bean 3 and returns true. If setGroupView has not been called, the same five beans report all five positions enabled and areAllItemsEnabled returns true, which is unchanged.

There are some edge cases. If a group view is set but groupHeaders is empty, areAllItemsEnabled stays true, which is accurate. setGroupHeaders still does not call notifyDataSetChanged, so as before callers should notify after replacing headers. Otherwise the list may act on stale enablement as well as stale rows. isEnabled is left non-final, so a subclass can still disable particular beans. The methods the subclass implements keep their signatures.

A test should build a small concrete subclass with the keys {0, 3} setup and five beans. It should assert isEnabled at every position from 0 to 6, and check areAllItemsEnabled both before and after setGroupView. It should also check that onItemLongClick on a header position returns false and never reaches the listener, while on a bean position it returns true and passes the right bean.

@@ -3,7 +3,9 @@
  * header rows. getTypedItemAt maps each list position to either a bean index or a header index.
  * getView, getDropDownView, getItem, getItemViewType and both click handlers all go through that
  * mapping. Headers count as rows only after setGroupView has set a header layout, mapper and key
- * adapter. Their data and placement come from groupHeaders, whose keys are the index of the bean
+ * adapter. Header rows are reported as disabled, so the list neither selects nor highlights them
+ * and a long press on one is not consumed. Their data and placement come from groupHeaders, whose
+ * keys are the index of the bean
  * each header precedes. Subclasses supply the beans, bean views and bean view types, and bean
  * types are numbered after the single header type.
  */
@@ -91,16 +93,18 @@
    @Override
    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
       final TypedItem typedItemIndex = getTypedItemAt(position);
+      boolean handled = false;
       switch (typedItemIndex.type) {
          case HEADER:
-            // ignore
+            // ignore, the long click is left to the list
             break;
          case BEAN:
             itemActionListener.onLongClick(view, getBean(typedItemIndex.index));
+            handled = true;
             break;
       }
-      // Returns true for header rows too, so a long click on any row counts as handled.
-      return true;
+      // Only bean rows report the long click as handled; header rows are inert.
+      return handled;
    }
    //endregion
 
@@ -124,6 +128,14 @@
 
    public boolean hasGroups() {
       return this.groupHeaderLayout != 0;
+   }
+
+   /**
+    * False as soon as at least one header row is shown, since header rows are never enabled.
+    */
+   @Override
+   public boolean areAllItemsEnabled() {
+      return !hasGroups() || groupHeaders.size() == 0;
    }
 
    /**
@@ -174,6 +186,14 @@
       return typedItem;
    }
 
+   /**
+    * Only bean rows are enabled; header rows are shown but cannot be selected or clicked.
+    */
+   @Override
+   public boolean isEnabled(int position) {
+      return getTypedItemAt(position).type == ItemType.BEAN;
+   }
+
    private int getGroupHeaderViewTypeCount() {
       return hasGroups() ? 1 : 0;
    }
